The fragment's argument keys are typed out as string literals twice, once where newInstance stores them and again where onCreate reads them back. A typo in either place would silently leave a query value null or zero. Each key should be defined once, with every value and key text unchanged.

Today newInstance puts five values into the arguments bundle under "card_no", "card_type", "begin_date", "end_date" and "patientCode". onCreate then reads them back with the same five literals when the saved state is null. The comment above newInstance even warns that the keys must match onCreate, which shows how fragile the pairing is. Nothing in the code enforces it. If onCreate read "patient_code" instead of "patientCode", getString would return null. The adapter would then get no patient code, and neither the compiler nor a run would complain.

I want five private static final constants, one per argument key, and both methods should refer to them. That turns the matching rule into something the compiler checks, so the warning comment can shrink to say where the keys live. The texts "card_no", "card_type", "begin_date" and "end_date" also show up in createLoader as request parameters, and "card_no" and "card_type" show up in onListItemClick as intent extras. I am deliberately not pointing those at the new constants. The request names belong to the server protocol, and the extras are read by ReportAssayActivity. They only happen to share spellings with the argument keys. Tying them together would let a future rename of an argument key quietly change what goes to the server or to the next screen.

The constant values are exactly the current literals, including the camel-case "patientCode". Any arguments bundle the framework has already persisted and restores after process death will therefore still be read correctly. The recreation path through Bundles.restoreInstanceState is untouched. newInstance keeps its signature, so ReportAssayListActivity's call newInstance(cardNo, cardNo, cardType, beginDate, endDate) behaves as before. It stores cardNo under both "patientCode" and "card_no", and onCreate recovers both. For example, newInstance("P1", "123", 2, "", "") still produces a bundle holding card_no=123, card_type=2, begin_date="", end_date="" and patientCode=P1, and onCreate still sets patientCode to "P1".

A test should build a fragment through newInstance, check that getArguments holds those five keys with the passed values, and check that onCreate(null) fills the fields to match.

@@ -39,19 +39,24 @@
     @Icicle
     String patientCode;
 
+    private static final String ARG_CARD_NO = "card_no";
+    private static final String ARG_CARD_TYPE = "card_type";
+    private static final String ARG_BEGIN_DATE = "begin_date";
+    private static final String ARG_END_DATE = "end_date";
+    private static final String ARG_PATIENT_CODE = "patientCode";
+
     /**
-     * These argument keys must match the ones onCreate reads back; patientCode is stored under its
-     * own camel-case key.
+     * Stores the query values under the ARG_ keys above, which onCreate reads back.
      */
     public static ReportAssayListFragment newInstance
             (String patientCode, String cardNo, int cardType, String beginDate, String endDate) {
         ReportAssayListFragment f = new ReportAssayListFragment();
         Bundle b = new Bundle();
-        b.putString("card_no", cardNo);
-        b.putInt("card_type", cardType);
-        b.putString("begin_date", beginDate);
-        b.putString("end_date", endDate);
-        b.putString("patientCode", patientCode);
+        b.putString(ARG_CARD_NO, cardNo);
+        b.putInt(ARG_CARD_TYPE, cardType);
+        b.putString(ARG_BEGIN_DATE, beginDate);
+        b.putString(ARG_END_DATE, endDate);
+        b.putString(ARG_PATIENT_CODE, patientCode);
         f.setArguments(b);
         return  f;
     }
@@ -64,11 +69,11 @@
         if (b == null) {
             Bundle arguments = getArguments();
             if (arguments != null) {
-                cardNo = arguments.getString("card_no");
-                cardType = arguments.getInt("card_type");
-                beginDate = arguments.getString("begin_date");
-                endDate = arguments.getString("end_date");
-                patientCode = arguments.getString("patientCode");
+                cardNo = arguments.getString(ARG_CARD_NO);
+                cardType = arguments.getInt(ARG_CARD_TYPE);
+                beginDate = arguments.getString(ARG_BEGIN_DATE);
+                endDate = arguments.getString(ARG_END_DATE);
+                patientCode = arguments.getString(ARG_PATIENT_CODE);
             }
         } else {
             Bundles.restoreInstanceState(this, b);
